The test for slabs, stairs and the trapdoor only pins one form of each. The slab and the trapdoor are checked in one half only: a slab clicked high on a side and a trapdoor clicked low. The stairs are checked only upright. The opposite cases are never exercised: a slab clicked low, a trapdoor clicked high, and stairs placed under a block. A mistake in choosing the half would go unnoticed. Cover those forms too.

The present test clicks the same stone three times. The slab goes on side 5 at hit height 0.75 and must read 8. The stairs go on side 1 with yaw 90 and must read 1. The trapdoor goes on side 2 at hit height 0.25 and must read 0 at z -1. The comment says the two heights lie in the upper and the lower half of their faces. Each block, though, is only tried at one of them. A placement rule that always set the top flag for slabs would pass. So would one that never set it for trapdoors, or one that ignored the clicked face for stairs. The upper-half slab, the lower-half trapdoor and the upright stair are the only values the test holds.

I want the mirror cases in a separate test with its own world, rather than more clicks on the same stone. The existing test's comment already explains its three targets, and piling three more blocks around one stone would make it hard to read which click lands where. A fresh world also keeps the new placements from meeting the old ones.

The new test puts stone at (0, 64, 0) and a second stone at (0, 66, 0). The slab clicks side 4 of the lower stone at hit height 0.25, so it should land at x -1 in the lower half and read 0. That 0 is the value the existing test's 8 implies once the top flag is off. The stairs click side 0, the underside of the upper stone, with the same yaw 90 the existing test uses. That places them at (0, 65, 0), between the two stones. The existing test fixes the facing value at 1 for yaw 90, and the upside-down flag should probably add 4, so I expect 5. The trapdoor clicks side 2 of the lower stone again, now at hit height 0.75. It should land at z -1, as before, but read 8 instead of 0. I also check the trapdoor's block id there, as the existing test does. For the slab and the stairs I keep to the values alone, matching the existing assertions.

One edge matters: the stairs at y 65 sit directly on the lower stone. The click on side 0 must still count as upside-down, because the clicked face decides the form, not the space below. The hit height passed for that click is 0.0, inside the bottom face. The `use` helper puts the player 5 above and 4.5 behind the target, here above the upper stone, which is harmless.

The existing test's comment should say that the other half of each block is covered next, so a reader does not assume the single heights are the whole story. No existing assertion changes, and nothing outside this test class depends on the new method.

@@ -107,7 +107,8 @@
         world.c(0, 64, 0, STONE);
         // All three click the same stone: side 5 puts the slab at x 1, side 1 puts the stairs on
         // top, and side 2 puts the trapdoor at z -1. The hit heights 0.75 and 0.25 lie in the
-        // upper and the lower half of their faces.
+        // upper and the lower half of their faces. The other half of each, and the upside-down
+        // stairs, are checked in the next test.
         use(world, new ItemStack(AwakenDreams.breeTileSlab), 0.0F, 0, 64, 0, 5, 0.75F);
         use(world, new ItemStack(AwakenDreams.breeTileStairs), 90.0F, 0, 64, 0, 1, 1.0F);
         use(world, new ItemStack(AwakenDreams.moriaTrapdoor), 0.0F, 0, 64, 0, 2, 0.25F);
@@ -115,6 +116,26 @@
         assertEquals(1, world.h(0, 65, 0));
         assertEquals(AwakenDreams.moriaTrapdoor.cz, world.a(0, 64, -1));
         assertEquals(0, world.h(0, 64, -1));
+    }
+
+    @Test
+    void slabsStairsAndTheTrapdoorTakeTheOtherHalfFromTheOtherHit()
+    {
+        World world = Host.world();
+        world.c(0, 64, 0, STONE);
+        world.c(0, 66, 0, STONE);
+        // Side 4 at hit height 0.25 puts the slab at x -1 in the lower half; side 0 of the stone
+        // at y 66 puts the stairs under it, at y 65, upside down; side 2 at hit height 0.75 puts
+        // the trapdoor at z -1 in the upper half.
+        use(world, new ItemStack(AwakenDreams.breeTileSlab), 0.0F, 0, 64, 0, 4, 0.25F);
+        use(world, new ItemStack(AwakenDreams.breeTileStairs), 90.0F, 0, 66, 0, 0, 0.0F);
+        use(world, new ItemStack(AwakenDreams.moriaTrapdoor), 0.0F, 0, 64, 0, 2, 0.75F);
+        // Without the top flag the slab reads 0; yaw 90 gives the stairs 1 and upside down adds
+        // 4; the trapdoor keeps the 0 of side 2 and adds 8 for the upper half.
+        assertEquals(0, world.h(-1, 64, 0));
+        assertEquals(5, world.h(0, 65, 0));
+        assertEquals(AwakenDreams.moriaTrapdoor.cz, world.a(0, 64, -1));
+        assertEquals(8, world.h(0, 64, -1));
     }
 
     @Test
